Thumbnail downloads are written straight into the disk cache file, so the file exists and looks like a cache hit while it is still being filled. If two rows show the same URL, or a row is rebound while its thumbnail is loading, another worker can decode a half-written image or truncate the file mid-download. A failed download can also delete a file that another worker is writing. The cache file should only ever appear under its name once it is complete, and a failed or concurrent download must never damage it.

Today getBitmap asks fileCache for the file named after the URL and tries decode on it first. decode only checks f.exists() before reading, so any file present under that name counts as a candidate hit. On a miss, the method opens a FileOutputStream directly on f, copies the HTTP body into it with StreamUtils.copyStream, closes it, and decodes the same file. On any Throwable the catch calls f.delete(), with the comment that a partial file must not be served from the cache later.

The weakness is that the cache name is used as the download target. From the moment new FileOutputStream(f) runs until os.close() returns, f exists with only part of its bytes. Nothing stops another worker from reading it. The pool runs several workers, and the adapter calls displayImage for every bound row. So two requests for the same URL are ordinary, either from two rows with the same thumbnail or from a row rebound while its first load is still running. Each request becomes its own ThumbnailLoadRunnable, so both end up in getBitmap.

Take two workers, A and B, both for the same URL. A has opened f and copied part of the body. B calls decode(f). f.exists() is true, so the bounds pass reads whatever header bytes are already there. If the header is complete, BitmapFactory can return an image that is only partly filled in. The runnable probably puts that into the memory cache and shows it, and it stays wrong for the life of the cache. If instead B's decode returns null, B goes on to open its own FileOutputStream on f. That truncates the file A is still writing, and from then on both streams write into the same file at their own offsets. Whichever worker decodes afterwards reads a mix of the two.

The error path has a matching problem. Suppose A's connection times out after the FileOutputStream exists. Until A reaches its catch, f is an empty or short file. B sees it, decodes null, and starts its own download into f. Then A's catch runs f.delete(). On Android that unlinks the name while B is still writing to the old file. B finishes, closes, calls decode(f), finds no file, and returns null. The thumbnail fails even though B's download succeeded. So the comment about partial files is only true for a single worker.

The fix I want is the usual one for a disk cache that several writers share. Each download goes into its own temporary file in the same directory as the cache file. Only once that file is closed and complete does it move onto the cache name with File.renameTo. On Android that is a filesystem rename within one directory. It swaps the name in one step and replaces whatever file was under the name. A reader then sees either no file, the old file, or the finished new one, never a file that is still growing. Two workers downloading the same URL each write their own temporary file. Both renames land whole files with the same content, and the last one wins.

I considered locking per URL instead, for example a synchronized map of URLs in flight so that a second request waits for the first. That needs more shared state and a way to wake the waiters. Errors would also have to travel between workers. And a reader that arrives during the write would still have to skip a half-written f. The rename keeps getBitmap free of shared state. Its only cost is the occasional duplicate download, which the present code already pays in the good case. I also decided against checking the file length against Content-Length. Servers often omit that header, and the check would still let a second writer truncate the file.

For the temporary file I use File.createTempFile with f.getParentFile() as the directory. That gives a unique name without anything I have to invent per thread, and it keeps the file on the same filesystem as f, which the rename needs. createTempFile requires a prefix of at least three characters. So the prefix and suffix become two constants next to THUMB_SIZE, a prefix of "download" and a suffix of ".part". The suffix keeps the temporary files apart from the URL-derived cache names. FileCache probably derives those names from the URL without an extension like that. That is worth checking, but a clash would need a URL key that happens to end in ".part" plus random digits.

Inside the try, the connection setup stays as it is: the 30000 ms connect and read timeouts and the redirect following. Only the stream target changes from f to the temporary file. The finally that closes the stream and disconnects also stays. Its comment now says that it runs before the rename rather than before the decode. After the finally, if renameTo returns false, I throw an IOException naming f's absolute path. That way the existing catch handles it like any other download failure. When the rename succeeds I set the temporary reference to null. The catch then knows there is nothing left to remove, because the file now lives under f.

The catch changes in what it deletes. It removes the temporary file if one still exists, which covers a failed connection, a failed copy or a failed rename. It no longer touches f. That follows from the new guarantee: f is only ever written whole, by rename. Deleting it in the catch would be the same race as before, with A removing a file that B just renamed into place. One caller-visible difference follows. If decode(f) runs out of memory after a successful rename, the complete file now stays on disk instead of being deleted. The next request decodes it without going to the network. The OutOfMemoryError branch still clears memoryCache as before, and the method still returns null in every failure case.

Nothing in the signatures changes. getBitmap still takes a ThumbnailRequest and returns a Bitmap or null, so ThumbnailLoadRunnable calls it exactly as today. displayImage, imageViewReused and clear are untouched. I add an import of java.io.IOException for the rename failure. The header comment at the top describes getBitmap as downloading into the cache file, and the getBitmap javadoc says the same, so both are reworded to describe the download being moved into place. The first comment in getBitmap keeps its point that decode returns null for a missing file. It gains a sentence on why a present file is now always whole.

There are a few edge cases. If f.getParentFile() is null, createTempFile falls back to the system temporary directory. A rename across filesystems may then fail, which lands in the IOException path and returns null rather than caching something broken. If the cache directory is missing or not writable, createTempFile throws and tmp is still null. The catch logs and returns null, just as the FileOutputStream on f would have failed before. A file under the cache name that exists but does not decode, such as an error page saved earlier, still makes decode return null. The download then replaces it by rename, as it was replaced by truncation before. If the process dies mid-download, a stray ".part" file can remain in the cache directory. It is never read as a cache entry, and fileCache.clear probably removes it along with the rest of the directory.

A test should pin down three things. First, while a download is still in progress, a concurrent decode of the cache file name sees either no file or an earlier complete file, never a partial one. Second, a failed download, for example a connection that throws after the first bytes, leaves no file under the cache name and no temporary file behind, and it does not remove a file that another download has already renamed into place. Third, a successful download leaves exactly one file under the cache name whose bytes match the response body. A later getBitmap for the same URL then returns a bitmap without opening a connection.

For a 1000x600 JPEG the visible results do not change. Under the present lines a lone worker writes f, decodes it with inSampleSize 2 and gets 500x300. Under the new lines it writes the temporary file, renames it onto f, and decode gives the same 500x300. The difference shows only under concurrency. With A mid-download and B reading, B today can get a truncated image or start truncating A's file. With the change, B sees no file under the cache name. It downloads into its own temporary file, and both workers end with a complete 500x300 thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Loads web thumbnails into image views off the caller's thread. displayImage records the view's
  * latest URL, then either uses the memory cache or submits a ThumbnailLoadRunnable to the worker
- * pool. On the worker, getBitmap serves the URL's disk cache file or downloads into it, and decode
- * samples the file down. imageViewReused compares a request with imageViewTags so that results for
- * recycled views can be recognised as stale.
+ * pool. On the worker, getBitmap serves the URL's disk cache file or downloads into a temporary
+ * file that is then renamed onto it, and decode samples the file down. imageViewReused compares a
+ * request with imageViewTags so that results for recycled views can be recognised as stale.
  */
 package com.norlarel.android.giftovideo.lazyloading;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,13 @@
 
 	/** Thumbnails are sampled down to about this many pixels on the shorter side. */
 	private static final int THUMB_SIZE = 160;
+
+	/**
+	 * Name parts of the temporary files that downloads are written to before they are renamed
+	 * onto their disk cache file. The prefix must be at least three characters long.
+	 */
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Weak keys let views that are gone drop out. The map holds the last URL requested per view,
@@ -81,39 +89,54 @@
 	}
 
 	/**
-	 * Runs on a worker: the disk cache file for the URL, else a fresh download into it.
+	 * Runs on a worker: the disk cache file for the URL, else a fresh download moved into it.
 	 * @return the decoded thumbnail, or null on failure
 	 */
 	Bitmap getBitmap(ThumbnailRequest request) {
 		// The cache file is named from the URL. decode returns null when the file does not exist,
-		// so a cache hit skips the network entirely.
+		// so a cache hit skips the network entirely. A download only ever reaches this name
+		// complete, by rename, so another worker decoding it never sees it half written.
 		File f = fileCache.getFileForKey(request.url);
 		Bitmap bitmap = decode(f);
 		if(bitmap!=null)
 			return bitmap;
 
+		// Each download writes its own temporary file beside the cache file, so that two workers
+		// loading the same URL at once never write into one file together.
+		File tmp = null;
 		try {
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+
 			HttpURLConnection conn = (HttpURLConnection)new URL(request.url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(tmp);
 			try {
 				StreamUtils.copyStream(conn.getInputStream(), os);
 			}
 			finally {
-				// This runs before the decode on the next line, so the file holds every downloaded
-				// byte when it is read back.
+				// This runs before the rename below, so the file holds every downloaded byte
+				// when it takes the cache file's name.
 				os.close();
 				conn.disconnect();
 			}
+
+			// The rename swaps the finished file in at once, replacing any unusable file left
+			// under the cache name. Once it succeeds the temporary file no longer exists.
+			if(!tmp.renameTo(f))
+				throw new IOException("Cannot move download to "+f.getAbsolutePath());
+			tmp = null;
+
 			return decode(f);
 		}
 		catch(Throwable th) {
 			th.printStackTrace();
-			// A partial file must not be served from the cache later.
-			f.delete();
+			// A partial or unmoved download must not linger. The cache file itself is only ever
+			// written whole, and may belong to another worker's download, so it is left alone.
+			if(tmp!=null)
+				tmp.delete();
 			// The catch also covers the decode of the written file, so running out of memory there
 			// drops the memory cache to free bitmaps.
 			if(th instanceof OutOfMemoryError)
